In incremental backups, the earlier rows for a batch of channel messages are looked up by external id across the whole point, not per channel. A message id is not guaranteed to be unique across channels, so a row from another channel can be taken as the earlier version of a message. A new message can then be marked MODIFY, or in SaaS repositories dropped and never saved. The other channel's row is also removed from the pending set, so a real deletion there can go unrecorded. Earlier rows should only ever match messages of their own channel.

The incremental path of getFilteredMessages asks chatMessageDao.getTempLastSavepoint for every earlier row whose external id appears in the current wrappers. That query only gets external ids, so the rows it returns can come from any channel of the point. The method then throws away rows already marked DELETE and works with what is left. It uses them in five ways: a checksum match in the stream branch, a checksum match in the SaaS branch, the comparison in showDifference, the external-id check that turns a surviving wrapper into MODIFY, and the id list handed to deleteTempLastSavepoint.

Only the stream branch pays any attention to the channel. Even there it does so after the fact. RowUtils.search returns the first row with the same checksum, and the channel is compared only on that one row. The SaaS branch drops a wrapper on any checksum match, with no channel check at all. The MODIFY loop uses RowUtils.contains on the external id across every returned row. The delete call passes the id of every non-deleted row that came back. The row checksum is built from CHAT_MESSAGE_CHECKSUM_INDEXES, which cover external id, body text, created, modified and deleted, but not the channel. A same-id message in another channel is therefore indistinguishable by checksum when its content and times also agree, and always indistinguishable by external id.

Channel message ids are not something I want to treat as globally unique. A collision across two channels of the point is enough to go wrong in several ways.

Take a new message with external id X in channel A, while channel B already has an earlier, non-deleted row with id X and different text. Today the checksums differ, so the wrapper survives both branches. The MODIFY loop then finds X among existRows and marks the brand-new A message MODIFY. deleteTempLastSavepoint receives B's row id, so B's row leaves the temp last-savepoint set. If B's message X has in fact been deleted on the service, writeRemainingAsDeleted probably never sees that row, and the deletion is not recorded for this point. If B's message still exists and B's pass runs later, its lookup probably no longer finds the row, so the unchanged message is saved again as a fresh ACTIVE row instead of being skipped.

In a SaaS repository, take the same case where B's row also has the same body and times, so the checksum is equal. Today the A wrapper is removed by the checksum match and the A message is never saved at all. In a stream repository, RowUtils.search can return a same-checksum row from B ahead of the real row from A. The channel comparison then fails and the unchanged A message is stored again, even though a proper match exists further down the list.

The fix needs to scope every use of existRows to the channel of the wrapper it is compared with. I also considered adding the channel to the checksum columns. That would change every stored checksum and make the first incremental after the change re-save everything. It also would not fix the MODIFY check or the delete list, which work by external id, so I leave CHAT_MESSAGE_CHECKSUM_INDEXES alone. Filtering existRows down to a single channel id is also not enough. The bulk subclass converts messages one by one with their own channel id and then calls getFilteredMessages on the combined list, so one call may hold wrappers from several channels. The matching therefore has to be per wrapper.

So I am adding two things. The first is a narrowing step right after the DELETE filter. It keeps only the earlier rows that share both external id and channel id with some wrapper in the batch. A row of another channel that only shares the id stays in the temp set, to be claimed by its own channel's pass or later written as deleted. This step also fixes the delete list and what showDifference compares, since both read existRows.

The second is a small private helper that searches existRows for a row in the given row's channel whose value matches at one index. The stream branch, the SaaS branch and the MODIFY loop all use it. In the stream branch the separate channel comparison goes away, because the helper never returns a row from another channel. It also finds the same-channel match even when a foreign row with the same checksum sorts first. The helper filters first and then calls RowUtils.search with a one-element index array, the way the existing calls already use it.

Some behaviour does change visibly. In SaaS repositories, a checksum match in another channel no longer drops a message. Messages whose id exists only in another channel now keep ACTIVE instead of MODIFY. Foreign rows are no longer removed from the temp last-savepoint set. Logging stays as it is, but the "Filtered result" count now reflects both filters. The Javadoc of getFilteredMessages and the comments on the stream check, the SaaS branch, the MODIFY loop and the delete call describe the old channel-blind matching, so they all need rewording. Full backups are untouched, because the whole block sits behind the INCREMENTAL check.

For ordinary data, where an external id belongs to one channel only, nothing changes. A single-channel batch whose earlier rows are all in that channel passes the narrowing step unchanged. The helper returns exactly what RowUtils.search returned before, so unchanged messages are still dropped and edited ones still become MODIFY. Deleted earlier rows are still excluded before the narrowing, so the documented handling of reappearing messages stays as it was.

A test should build an incremental point with two channels holding rows with the same external id. It should check four things. A new message in channel A stays ACTIVE. Channel B's row id is not passed to deleteTempLastSavepoint. In the SaaS branch an identical-checksum row in B does not remove A's wrapper. In the stream branch, with B's row listed before A's matching row, A's unchanged message is still dropped and its own blob is reported through fileNotChanged.

@@ -186,9 +186,11 @@
 
     /**
      * For a full backup, returns the list untouched. For an incremental backup, it looks up
-     * earlier rows by external id, drops wrappers whose checksum matches one of them, marks the
-     * rest that already existed as MODIFY, and removes the matched earlier rows from the temp
-     * last-savepoint set. Any repository type other than stream or SaaS is rejected.
+     * earlier rows by external id and keeps only those that belong to the same channel as a
+     * wrapper with that external id. It drops wrappers whose checksum matches one of those rows
+     * in their own channel, marks the rest that already existed in their channel as MODIFY, and
+     * removes only the matched earlier rows from the temp last-savepoint set. Any repository type
+     * other than stream or SaaS is rejected.
      */
     protected List<RowWrapper<ChatMessageRow>> getFilteredMessages(final List<RowWrapper<ChatMessageRow>> wrappers) {
         if (pointRow.getType() == BackupType.INCREMENTAL) {
@@ -203,15 +205,24 @@
             // again is therefore saved with ACTIVE status rather than MODIFY, and its deleted row
             // is left out of the later delete call.
             existRows.removeIf(n -> Objects.equals(n.getStatus(), Status.DELETE));
+            // The lookup is by external id over the whole point, and a message id is not
+            // guaranteed to be unique across channels. A row of another channel that only shares
+            // the external id is not this message's earlier row: it stays in the temp set so that
+            // its own channel decides about it, or so that it is written as deleted.
+            existRows.removeIf(n -> wrappers.stream()
+                    .map(RowWrapper::getRow)
+                    .noneMatch(r -> Objects.equals(r.getExternalId(), n.getExternalId())
+                            && Objects.equals(r.getChannelId(), n.getChannelId())));
             getSessionFactory().info("Filtered result \"{}\" chat messages!", existRows.size());
             if (ApplicationContextProvider.getBean(RepositoryProvider.class).isStream(getSessionFactory())) {
                 final Iterator<RowWrapper<ChatMessageRow>> iterator = wrappers.iterator();
                 while (iterator.hasNext()) {
                     final RowWrapper<ChatMessageRow> wrapper = iterator.next();
-                    // The match is by checksum only; the channel is compared separately on the
-                    // next line.
-                    final ChatMessageRow existedRow = RowUtils.search(existRows, wrapper.getRow(), new int[]{ChatMessageRow.CHECKSUM_INDEX});
-                    if (existedRow != null && Objects.equals(existedRow.getChannelId(), wrapper.getRow().getChannelId())) {
+                    // The match is by checksum among the earlier rows of the wrapper's own
+                    // channel, so a same-checksum row of another channel can no longer hide a
+                    // match that comes later in the list.
+                    final ChatMessageRow existedRow = searchInChannel(existRows, wrapper.getRow(), ChatMessageRow.CHECKSUM_INDEX);
+                    if (existedRow != null) {
                         // With pipe removing disabled, the unchanged message's existing blob, the
                         // matched row's, is reported to the pipe as not changed.
                         if (!getSessionFactory().getPipeProvider().isRemovingEnabled()) {
@@ -224,9 +235,9 @@
                     }
                 }
             } else if (ApplicationContextProvider.getBean(RepositoryProvider.class).isSaaS(getSessionFactory())) {
-                // In SaaS repositories a checksum match alone drops the wrapper, with no channel
-                // check and no pipe notification.
-                wrappers.removeIf(n -> RowUtils.contains(existRows, n.getRow(), new int[]{ChatMessageRow.CHECKSUM_INDEX}));
+                // In SaaS repositories a checksum match in the wrapper's own channel drops the
+                // wrapper, with no pipe notification.
+                wrappers.removeIf(n -> searchInChannel(existRows, n.getRow(), ChatMessageRow.CHECKSUM_INDEX) != null);
             } else {
                 throw CommonException.unsupported("type of repo. Expected SaaS or Stream.");
             }
@@ -234,18 +245,30 @@
             OutlookUtil.showDifference(getSessionFactory(), getSessionFactory().getDaoFactory().getChatMessageDao(),
                     existRows, wrappers, CHAT_MESSAGE_CHECKSUM_INDEXES, ChatMessageRow.EXTERNAL_ID_INDEX);
             // For example, an edited message has a new checksum and survives the filter, and
-            // because its external id is found it becomes MODIFY. A brand-new message keeps
-            // ACTIVE.
+            // because its external id is found in its own channel it becomes MODIFY. A brand-new
+            // message keeps ACTIVE, even if another channel has a row with the same external id.
             wrappers.forEach(n -> {
-                if (RowUtils.contains(existRows, n.getRow(), new int[]{ChatMessageRow.EXTERNAL_ID_INDEX})) {
+                if (searchInChannel(existRows, n.getRow(), ChatMessageRow.EXTERNAL_ID_INDEX) != null) {
                     n.getRow().setStatus(Status.MODIFY);
                 }
             });
-            // Passes the ids of every non-deleted earlier row that was found, whether its message
-            // changed or not.
+            // Passes the ids of every non-deleted earlier row that was found in the channel of a
+            // wrapper with the same external id, whether its message changed or not.
             chatMessageDao.deleteTempLastSavepoint(existRows.stream().map(ChatMessageRow::getId).collect(Collectors.toList()));
         }
         return wrappers;
+    }
+
+    /**
+     * Searches the earlier rows of the given row's channel for one whose value at index equals
+     * the row's. Rows of other channels are never matched, even when their external id or
+     * checksum is the same.
+     */
+    private ChatMessageRow searchInChannel(final List<ChatMessageRow> existRows, final ChatMessageRow row, final int index) {
+        final List<ChatMessageRow> channelRows = existRows.stream()
+                .filter(n -> Objects.equals(n.getChannelId(), row.getChannelId()))
+                .collect(Collectors.toList());
+        return RowUtils.search(channelRows, row, new int[]{index});
     }
 
     private List<RowWrapper<ChatMessageRow>> convertChatMessages(final ChannelRow channelRow, final List<ChatMessage> messages) {
